Each invoice status spells out its own label, badge background and total colour in the row code, in a different order each time, and the unpaid case also sets a background that is replaced at once. Have that styling expressed in one place so the statuses cannot drift apart, with every row looking exactly as it does today.

The three status cases in getView all do the same job: they put a string resource on txtorderstatus, give it a drawable background and colour txtordertotal. Each does it with its own copy of the calls, and the order differs: unpaid colours the total before the drawable, partially paid after it, and paid before anything else. The unpaid case also calls setBackgroundColor(Color.RED) on the badge, but setBackgroundDrawable replaces that background two lines later, so the red fill never reaches the screen. Someone adjusting the badge has to compare three blocks to learn which differences matter.

What really varies is a label, a drawable and a colour, so I pass those three values to a small private method that takes the holder and makes the three calls. A lookup table keyed by status code is possible, but it would still need a fallback for other codes and a special case for PP, so the existing if chain reads better. I keep setBackgroundDrawable and getDrawable as they are, because changing API calls is a separate matter.

The setWidth(120) call belongs to PP alone, so it stays in that branch. Moving it into the shared method would resize the unpaid and paid badges. It now runs after the background is set rather than before, which makes no difference to the fixed width. The balance handling that follows is untouched, and callers only construct the adapter and work with its selection, so nothing changes for them.

For a row with status UP, the present lines end with the Unpaid label, round_button behind it and a red total; the new lines give the same three results without the discarded fill. For a code such as "XX", both give the Paid label, round_button_pa and a total in #32bf03. A test should pin label, background and total colour for UP, PP and one other code, plus the width of 120 for PP.

@@ -65,6 +65,16 @@
         TextView balDue;
         RelativeLayout relativeLayout;
     }
+
+    /**
+     * Applies the look of one status: the badge's label and background, and the total's colour.
+     */
+    private void showStatus(ViewHolder holder, int labelId, int backgroundId, int totalColor) {
+        holder.txtorderstatus.setText(context.getResources().getString(labelId));
+        holder.txtorderstatus.setBackgroundDrawable(context.getResources().getDrawable(backgroundId));
+        holder.txtordertotal.setTextColor(totalColor);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -165,17 +175,12 @@
         // falls through to paid.
         if (model.getOrderstatus().equals("UP")) {
 
-            holder.txtorderstatus.setText(context.getResources().getString(R.string.Unpaid));
-            holder.txtorderstatus.setBackgroundColor(Color.RED);
-            holder.txtordertotal.setTextColor(Color.RED);
-            holder.txtorderstatus.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.round_button));
+            showStatus(holder, R.string.Unpaid, R.drawable.round_button, Color.RED);
 
         } else if (model.getOrderstatus().equals("PP")) {
 
-            holder.txtorderstatus.setText(context.getResources().getString(R.string.Partially));
+            showStatus(holder, R.string.Partially, R.drawable.round_button_pp, Color.MAGENTA);
             holder.txtorderstatus.setWidth(120);
-            holder.txtorderstatus.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.round_button_pp));
-            holder.txtordertotal.setTextColor(Color.MAGENTA);
 
             // balDue is hidden for every row above and shown again only for partially paid rows.
             if(model.getParBal()!=null){
@@ -187,11 +192,7 @@
             }
         } else {
 
-            holder.txtordertotal.setTextColor(Color.parseColor("#32bf03"));
-
-
-            holder.txtorderstatus.setText(context.getResources().getString(R.string.Paid));
-            holder.txtorderstatus.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.round_button_pa));
+            showStatus(holder, R.string.Paid, R.drawable.round_button_pa, Color.parseColor("#32bf03"));
 
         }
 
